Tapping an auto-comment suggestion sends its comment every time, so a double tap or a second tap while the first is still being processed posts the same comment again. Nothing on the suggestion shows that it has already been used.

Add an optional mode, off by default, in which a suggestion can be sent only once and then looks and behaves as used. Setting the view up again with the same suggestion for the same product must not make it available again, but a different one must. The hosting screen needs to read and change the used state, for example after a failed send.

The click handler on `suggestionLayout` has two conditions: `suggestion` must not be empty and `mListener` must not be null. Neither of them changes as a result of a tap, so once `initData` has supplied the values, every tap calls `sendCommentClick` with the same text and the same id. The view keeps no record that a send has happened. A user who taps twice therefore triggers two sends, and any protection has to be built by each listener on its own.

The view is the right place for this, because it receives the tap and it owns the layout that should look used. I still want it to be opt-in. Some screens may rely on repeated taps, for instance where the same short remark can be posted several times, and those callers must get exactly what they get today. So I add a `singleSend` property that defaults to false. A debounce by time would be smaller, but it only covers the fast double tap. A slower second tap would still send the comment again, and the user would still see no sign that the first one counted.

The state itself is a second property, `isSuggestionSent`. The handler sets it on every send, even with `singleSend` off, so that switching the mode on later treats an already sent suggestion correctly. I make it publicly writable because the view cannot know whether the send succeeded: `sendCommentClick` is called without any result being used. A host can set the property back to false after a failure. `DcAdapterAutoCommentItemBinding` holds this view as `autoCommentText`, so it probably sits in recycled list rows. A row that moves to another suggestion and back loses its state, and the adapter can then restore it by setting the property after `initData`.

`initData` needs some care. Clearing the state on every call would be simplest, but a plain rebind of the same row would then make a sent suggestion available again. Never clearing it would block the next suggestion shown in the same view. I therefore compare the incoming product type, product type id, comment id and text with the stored values before they are overwritten, and clear the state only if one of them differs. The product values matter because the same suggestion may well be offered for two products. On the first call the stored `pType` is null, so the comparison always finds a difference.

Take `initData(1, 20, "Nice!", 7, listener)` followed by two taps. Under the present lines the listener receives `sendCommentClick("Nice!", 7)` twice. With `singleSend` set to true it receives that call once, and the layout is then disabled with an alpha of 0.4. Repeating the same `initData` call leaves it disabled, whereas passing 21 as the product type id enables it again, and the next tap sends "Nice!" with id 7 for the new product. With `singleSend` left at false, both taps still reach the listener.

The order inside the handler matters too. I set `isSuggestionSent` before calling the listener, because the listener may call `initData` straight away with the next suggestion. If the flag were set afterwards, that fresh suggestion would be marked as sent without ever having been tapped. The handler also checks the state itself instead of relying on the disabled layout alone, since a programmatic `performClick` still reaches a click listener on a disabled view.

To keep the default mode free of side effects, the layout's enabled flag and alpha are touched only while `singleSend` is on or at the moment it changes. Assigning the value it already has does nothing. Switching the mode off sets the layout to enabled with full alpha, which is probably how the layout file defines it, though that should be checked.

A test should pin down that two clicks give two listener calls by default and one call with `singleSend` on. It should also cover a rebind with identical values, a rebind where only the product type id differs, a listener that calls `initData` during the send, and a host that sets `isSuggestionSent` back to false and gets a second send. The class comment says that each tap sends the text and id, so it has to mention the new mode as well.

@@ -3,7 +3,8 @@
  * Both constructors inflate the same data-binding layout into this view and attach the click
  * handler right away. The handler does nothing until initData supplies the text, the comment id
  * and the listener. After that, each tap on the suggestion layout sends the stored text and id to
- * sendCommentClick.
+ * sendCommentClick. With singleSend on, only the first tap on a suggestion does so; the layout is
+ * then dimmed and disabled until a different suggestion arrives or isSuggestionSent is cleared.
  */
 package com.qualetro.dcCustomViews
 
@@ -27,6 +28,24 @@
     private var pTypeId: Int? = null
     private var pType: Int? = null
     private var suggestion=""
+
+    /** If true, a suggestion can be sent only once. Off by default, so that every tap sends. */
+    var singleSend=false
+        set(value) {
+            if(field==value) return
+            field=value
+            updateSuggestionState()
+        }
+
+    /**
+     * Whether the current suggestion has been sent. Set it to false to allow another send, for
+     * example after a failure, or set it after initData to restore the state of a recycled row.
+     */
+    var isSuggestionSent=false
+        set(value) {
+            field=value
+            if(singleSend) updateSuggestionState()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -53,10 +72,15 @@
 
     /**
      * A later call overwrites the stored values, so taps then report the new text, id and
-     * listener.
+     * listener. The sent state is kept if the product, id and text are all unchanged, and is
+     * cleared otherwise.
      */
     fun initData(productType:Int,productTypeId:Int,textViewText: String,autoCommentId:Int,
                  listener: OnAutoCommentSuggestionListener){
+        if(pType!=productType || pTypeId!=productTypeId ||
+            this.autoCommentId!=autoCommentId || suggestion!=textViewText){
+            isSuggestionSent=false
+        }
         pType=productType
         pTypeId=productTypeId
         mListener=listener
@@ -69,10 +93,21 @@
         binding?.suggestionLayout?.setOnClickListener {
             // A tap does nothing if the text is empty or no listener is set. The !! on
             // autoCommentId holds because initData assigns the id in the same call that sets the
-            // text and the listener.
-            if(suggestion.isNotEmpty() and ( mListener !=null)){
+            // text and the listener. With singleSend on, a suggestion already sent is ignored too.
+            if(suggestion.isNotEmpty() and ( mListener !=null) and canSendSuggestion()){
+                // Set before the call, because the listener may supply a new suggestion through
+                // initData, and that one must not be marked as sent.
+                isSuggestionSent=true
                 mListener?.sendCommentClick(suggestion,autoCommentId!!)
             }
         }
     }
+
+    private fun canSendSuggestion(): Boolean = !(singleSend && isSuggestionSent)
+
+    private fun updateSuggestionState(){
+        val canSend=canSendSuggestion()
+        binding?.suggestionLayout?.isEnabled=canSend
+        binding?.suggestionLayout?.alpha=if(canSend) 1f else 0.4f
+    }
 }
